The code that turns the list of bets into the order's content string handles the first bet separately from the rest, repeating the same ball-joining steps, and fetches a bet it never uses. Give every bet one path so the format is easier to maintain, with identical output.

createContent joins the balls of each bet into r, but it does so in two copies. It first walks the balls of items.get(0), then starts a second loop at index 1 that puts a comma in front and walks the balls of each later bet in the same way, with reds2 and lenr2 mirroring reds and lenr. The only real difference between the copies is the comma. Anyone changing how a bet is written has to change both, and missing one would make the first bet disagree with the others inside a single order string. createBetContent adds a little noise of its own: it reads items.get(0) into a local dou and then passes the whole list on without touching that local.

I prefer one loop from index 0 that appends the comma only when index is above 0. Extracting a helper for joining one bet would also remove the repetition, but the first bet would still need its own call outside the loop. Appending a comma after every bet and trimming the last one would work too, at the cost of an extra step. The local dou in createContent has to stay, because the isSingle check after the loop still asks the first bet. The one in createBetContent can go, since the size check above it already guards the call.

With one bet holding 01 and 02, the present code leaves 0102 in r and never enters the second loop; the single loop gives 0102 as well, because index 0 adds no comma. With a second bet holding 03 and 04, both forms give 0102,0304. Testing the index rather than whether r is empty also matters for a first bet with no balls: the comma before the second bet is still written, as it is now.

The resulting string probably goes to a server that parses it, so it must not shift by a character. A test should pin the exact text for one bet and for several, including the order of the bets and the absence of a leading or trailing comma in the joined part.

@@ -451,7 +451,6 @@
 	private String createBetContent() {	//创建betcontext
 		String content = "";
 		if (items!=null && items.size()!=0) {
-			DoubleBallBet dou = items.get(0);
 			content = createContent(items);
 		}
 		return content;
@@ -517,21 +516,14 @@
 	{
 		StringBuffer r=new StringBuffer();
 		DoubleBallBet dou = items.get(0);
-		String[] reds = dou.getRedBalls();
-		int lenr = reds.length;
-		for(int j=0;j<lenr;j++)
-		{
-			r.append(reds[j]);
-		}
-	    for(int index = 1;index<items.size();index++){
-	    	DoubleBallBet dou2 = items.get(index);
-			String[] reds2 = dou2.getRedBalls();
-			int lenr2 = reds2.length;
-	    	r.append(",");
-			for(int j=0;j<lenr2;j++){
-				r.append(reds2[j]);
-			}
-	    }
+		for(int index = 0;index<items.size();index++){
+			if (index>0) {
+				r.append(",");
+			}
+			for(String red : items.get(index).getRedBalls()){
+				r.append(red);
+			}
+		}
 		
 		StringBuffer content = new StringBuffer();
 		if (dou.isSingle()) {
